The reminder time chosen on the plan clock screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back with the time label reset and the next button in its initial state. If the next button were still enabled, the notice time would silently become midnight. Once a time has been chosen it should come back after recreation: the label shows it, the next button stays enabled, and the picker opens on that hour and minute, not on 00:00.

Today the chosen reminder lives only in the instance fields selectedHour and selectedMinute. onTimeSelected writes them from the wheel indices, puts the formatted text into timeText and enables btnNext. Nothing writes these values into the saved instance state. After a configuration change or process death, a new activity starts with both fields at 0. The label and the button then fall back to whatever the layout declares. The plan request itself is safe, because readIntent reads it again from the re-delivered extras. Only the user's choice is lost.

The wrong value is easy to spot when it matters. If the user picks 07:30, the next button adds 7*3600*1000 + 30*60*1000 = 27,000,000 ms to the day's base. After recreation the fields are back to 0, so the same tap would add 0 ms and register a notice at midnight. The picker has the same blind spot. It is built with setSelectedItem(0, 0), and the timePicker field is null in the new instance, so it reopens at 00:00 and not at the time the label showed a moment earlier.

I want to save three values in onSaveInstanceState: the hour, the minute, and whether a time has been chosen at all. The flag is needed because 0 and 0 is a valid choice (midnight) and also the untouched default. Without it I cannot tell whether to restore the label and re-enable the button. I am adding a timeChosen field. onTimeSelected sets it to true, which is the only path that enables btnNext today. The flag therefore tracks exactly when the button became usable.

For restoring, I am overriding onRestoreInstanceState rather than reading the bundle in initData2, even though initData2 already receives savedInstanceState. The order in which the base class calls initData2 and initEvents is probably onCreate-driven, but I have not confirmed it. timeText and btnNext are only looked up in initEvents. onRestoreInstanceState runs after onCreate has finished, so the views are already found by then. I can reuse formatTime and enable the button just as onTimeSelected does. The restore only fires when the saved flag is true. A fresh screen, or one recreated before any choice, is left exactly as it is today.

The picker needs a small change. Because hours holds 0..23 and each minute list holds 0..59, a value and its wheel index are the same number. setSelectedItem(selectedHour, selectedMinute) therefore puts the wheels on the current choice. On a first open with nothing chosen, both are still 0, so the call matches today's setSelectedItem(0, 0). The picker is built once per instance, so this only matters for the first open after recreation. Within one instance the wheels already keep their last position.

Keys get private constant names so that save and restore cannot drift apart. They only live in the activity's own saved state, so no server or stored format depends on them. The field comment that says the values are 0 "until a picker selection writes them" becomes incomplete, so I am extending it to mention restoration. I am also updating the picker comment to say that the wheels open on the current choice.

Some things stay the same. The toolbar's right button still sends the request with whatever notice time it already carries. The calendar loop behind tv_pos reads the same fields, and after restoration it simply gets the restored values. launch and readIntent do not change, so the caller in PlanWeekActivity still passes the request and title the same way.

A test should pick 07:30, recreate the activity and check three things. The label reads "07:30". btnNext is enabled. Tapping next sets a notice time whose offset from the day base is 27,000,000 ms. A second case recreates without choosing anything and checks that the label and button keep their layout defaults. A third picks 00:00, recreates, and checks that the button is still enabled, which is the case the flag exists for.

@@ -61,12 +61,22 @@
 
     private TextView timeText;
     private OptionsPickerView timePicker;
-    /**
-     * Hour and minute of the chosen reminder, both 0 until a picker selection writes them. The
-     * calendar events and the notice time both read these fields.
+    private static final String KEY_TIME_CHOSEN = "time_chosen";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+
+    /**
+     * Hour and minute of the chosen reminder, both 0 until a picker selection writes them or a
+     * saved instance state restores them. The calendar events and the notice time both read these
+     * fields.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
+    /**
+     * True once a time has been picked, so that a chosen 00:00 can be told apart from no choice
+     * when the state is saved and restored.
+     */
+    private boolean timeChosen = false;
 
     /**
      * Plan to join, read from the "data" extra. It is null when the intent carries no bundle, and
@@ -99,12 +109,14 @@
                 minutes.add(list);
             }
             // The selection callback passes the wheel indices to onTimeSelected, together with the
-            // lists they index into.
+            // lists they index into. Values equal their indices, so the wheels open on the current
+            // choice, which is 00:00 when nothing has been chosen or restored.
             timePicker = new pickerbuilder.OptionsPickerBuilder(this,
                     (options1, option2, options3, v) -> onTimeSelected(hours, minutes, options1, option2, options3, v))
                     .setCancelText(getString(StringRes.cancel)).setSubmitText(getString(StringRes.sure))
                     .setTitleText(getString(StringRes.app_reminder_time)).setTextSize(20)
-                    .setBgColor(getResources().getColor(ColorRes.color_EBEBEB)).setSelectedItem(0, 0)
+                    .setBgColor(getResources().getColor(ColorRes.color_EBEBEB))
+                    .setSelectedItem(selectedHour, selectedMinute)
                     .setPickerBgColor(getResources().getColor(ColorRes.color_wheel_bg))
                     .setWheelBgColor(getResources().getColor(ColorRes.color_wheel_bg))
                     .setTextColorOut(getResources().getColor(ColorRes.color_888888))
@@ -233,6 +245,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Brings back a reminder time chosen before the activity was recreated: the label shows it
+     * and the next button is enabled again, as after a picker selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false)) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, 0);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, 0);
+            timeChosen = true;
+            timeText.setText(formatTime(selectedHour, selectedMinute));
+            btnNext.setEnabled(true);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutRes.activity_plan_clock;
     }
@@ -275,6 +311,7 @@
                                 int options3, View v) {
         selectedHour = hours.get(options1);
         selectedMinute = minutes.get(options1).get(option2);
+        timeChosen = true;
         timeText.setText(formatTime(selectedHour, selectedMinute));
         btnNext.setEnabled(true);
     }
